The result builder in the TMOS discovery driver only recognises a model string that is exactly one of the two product names, spelled in upper case with a hyphen. Any other form throws, even when the product is plainly one the driver supports. That form might be a version or build after the name, other letter case, stray whitespace, or the name written with a space or with no separator. The mapping should accept these variants and still reject anything else. When it does reject a model, the error should name the model it was given, so a failed discovery can be diagnosed.

Today `discoveredType` in the anonymous `SimpleResultBuilder` compares the incoming `model` with `equals` against two exact literals. It returns the matching `DeviceType` for each and throws `IllegalStateException("Unsupported device type!")` for everything else. The comparison is strict in every way. Case matters, whitespace matters, and the string must end right after the two product letters.

That strictness does not fit what the phase 2 checks accept. The first check matches the product name followed by a space and more text, and the second matches a "Product" line that contains the name somewhere. How the shared driver turns those outputs into the model string lives in `ConfigurableCliDiscoveryDriver` and `SimpleResultBuilder`, and I still have to check it. It is probably the captured alternation group, which would give an exact name. But if the model ever arrives with the version tail that the first regex allows, or with a different case or separator, discovery fails with an exception. That happens even though the device passed both phases. The error text also does not say what was rejected, so the failure is hard to read.

I want the mapping to accept the model when it starts with the product name, after optional leading whitespace, and to ignore the rest. I write this as one pattern, `MODEL_REGEX`. It is `^\s*BIG[- ]?(IP|IQ)\b.*` with `CASE_INSENSITIVE` and `DOTALL`, so a multi-line tail does not defeat `matches()`. The `\b` after the product letters matters: it keeps "BIG-IPX" or "BIG-IQS" from being read as a known product. A small static helper, `productOf`, runs the pattern and returns the captured letters in upper case using `Locale.ROOT`, so a Turkish default locale cannot change the result. It returns null when the pattern does not match. `discoveredType` then compares "IP" and "IQ" with the constant on the left.

I considered other ways. I could trim the string and use `equalsIgnoreCase`. That handles case and whitespace but not a version suffix or the other separators. I could use `startsWith`, but that would accept "BIG-IPX". I could also tighten the phase 2 regexes. That would not help, because the problem is in how the result is read, not in detection, and changing those checks risks altering which devices pass phase 2 at all. One anchored pattern next to `PHASE1_REGEX` follows how the file already states its matching rules.

Here are some examples. "BIG-IP" gives the IP device type both before and after the change. "BIG-IP 15.1.0 Build 0.0.31" throws today; with the new lines it matches with group "IP" and returns the IP device type. " big-iq " throws today and returns the IQ device type afterwards. "BIG-IPX" throws in both cases. "NetScaler" also throws in both cases, but the message changes from "Unsupported device type!" to "Unsupported device type: NetScaler". Callers that catch `IllegalStateException` see the same exception type. Only the message text differs.

There are edge cases too. A null model made `model.equals` throw a `NullPointerException` before. `MODEL_REGEX.matcher(null)` also throws a `NullPointerException`, so that behaviour stays as it is, and I add no guard. An empty string does not match and leads to the same exception as any other unknown model. "BIGIP" and "BIG IP" are accepted on purpose, because the task asks for a space or no separator to work.

Besides the mapping, I need the `Locale` and `Matcher` imports. The header comment also needs a line, because it says the builder maps the model string but not how loosely. The comment above `resultBuilder` about passing null for the type stays accurate. `DiscoveryDriverSet` still builds the driver with the no-argument constructor, and nothing in the public surface changes.

A test should pin down the new behaviour. The exact names should still map as before. A versioned string, a lower-case string, a padded string and a space-separated string should each map to the right type. A look-alike such as "BIG-IPX" should still throw. An unknown model should produce an exception whose message contains that model, and a null model should still throw a `NullPointerException`.

@@ -3,10 +3,14 @@
  * phases plus a result builder. Phase 1 checks the prompt and looks for a 'Last login:' banner.
  * Phase 2 runs cat /etc/f5-release and show sys version, and matches each output for BIG-IP or
  * BIG-IQ. The result builder reports vendor F5 and maps the model string to the two device types
- * listed in the TMOS specification.
+ * listed in the TMOS specification. The mapping ignores case and surrounding whitespace, accepts
+ * 'BIG' joined to the product letters by a hyphen, a space or nothing, and ignores any trailing
+ * version or build text.
  */
 package net.dravevan.core.drivers.vendors.f5;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -32,6 +36,14 @@
      * 10:22:33, a space and more digits. It is unanchored, so it may match anywhere in the output.
      */
     private static final Pattern PHASE1_REGEX = Pattern.compile("Last login: .+ \\d+:\\d+:\\d+ \\d+");
+
+    /**
+     * Picks the product letters out of a reported model string. Allows leading whitespace, any letter
+     * case, a hyphen, a space or nothing between 'BIG' and the letters, and any text after them such
+     * as a version or build. The word boundary keeps longer look-alike names from matching.
+     */
+    private static final Pattern MODEL_REGEX =
+            Pattern.compile("^\\s*BIG[- ]?(IP|IQ)\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Override
     protected Logger logger() {
@@ -78,14 +90,27 @@
             @Override
             public DeviceType discoveredType(String model) {
                 // map vendor-specific model string to DeviceType
-                if (model.equals("BIG-IP")) {
+                String product = productOf(model);
+                if ("IP".equals(product)) {
                     return DeviceType.F5_BIGIP;
-                } else if (model.equals("BIG-IQ")) {
+                } else if ("IQ".equals(product)) {
                     return DeviceType.F5_BIGIQ;
                 } else {
-                    throw new IllegalStateException("Unsupported device type!");
+                    throw new IllegalStateException("Unsupported device type: " + model);
                 }
             }
         };
     }
+
+    /**
+     * Returns the upper-case product letters of the given model string, or null when the string
+     * does not name one of the two known products.
+     */
+    private static String productOf(String model) {
+        Matcher matcher = MODEL_REGEX.matcher(model);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).toUpperCase(Locale.ROOT);
+    }
 }
